When the default tenant has no id, this migration always gives it a random UUID. Someone upgrading several installations, or scripting against tenant ids, cannot know or choose the value beforehand, and once volumes carry it, it is awkward to change. Let whoever constructs the migration optionally supply the id to use. A null or empty id should be refused at construction. If another tenant record already uses the supplied id, the migration must fail without touching it. A default tenant that already has an id keeps it, and constructing the migration without an id must behave exactly as today.

The migration decides the default tenant's id in a single assignment: when the tenant it found has a null or empty id, defaultTenantId becomes UUID.randomUUID().toString(). Nothing outside the class can influence that value. It then goes into the rebuilt tenant configuration, and the header says the same id is stamped on every volume record lacking one. So a value nobody picked ends up in both the tenant record and the volumes, and the only way to learn it is to read it back afterwards.

The class has no declared constructor and no state, so the natural place for the choice is construction. I want a second constructor taking the id, next to an explicit no-argument one. The explicit one matters: as soon as I declare a constructor with a parameter, Java stops supplying the implicit one, and whatever builds the list of migrations probably calls it with no arguments. Keeping it public and leaving the field null there preserves the random path for those callers.

I considered reading the id from a system property or some configuration object inside migrate. That would hide an input to a schema change in global state, and nothing in this class reads settings today. Passing a supplier of ids would also work, but it is more general than the need: the id is used at most once per run, and a plain string says precisely what is wanted. I also leave the format alone, since the code treats the id as an ordinary string and a UUID check would forbid readable names for no reason visible here.

A supplied id brings a risk that a random one practically does not have: it can already belong to another tenant. Since the tenant is written under its id, going ahead would probably replace that other record, and the volumes would then be assigned to the wrong owner. So before using a supplied id I look it up with getCommitted, the same call findDefaultTenant uses for the default key, and fail if a record comes back. The lookup happens before the new configuration is even built, so nothing has been written at that point. The random path skips the lookup, so it does no extra work and gains no new failure.

The failure itself should be an ErrorResponseException, because that is what this class raises for its other problems. I do not want to guess at an error type that fits a taken id, so I wrap an IllegalStateException carrying the message, using the constructor that accepts an exception. A null or empty argument is different: it is a programming mistake, and the migration would treat a tenant with such an id as still having none. An IllegalArgumentException from the constructor reports it before any database is involved.

Take a default tenant whose id is empty. Today the result is some fresh UUID, different on each installation. With "tenant-main" supplied and unused, defaultTenantId becomes "tenant-main" and the configuration is built with it. If a tenant record is already stored under "tenant-main", migrate stops with the message "Tenant id tenant-main is already in use." If the default tenant already holds "t-1", the surrounding condition is false, so "t-1" stays and the supplied value is never consulted.

That last case also settles repeated runs. The existing comment explains that a later run finds the rewritten tenant and reuses its id. Because the check for a taken id sits behind the same condition, a second run with "tenant-main" does not trip over the record the first one created. The header comment does need attention, as it promises a generated UUID and a new random id, which will no longer be the whole story.

Tests should pin down the supplied id reaching both the tenant and a volume without one, a taken id failing with the other tenant's record unchanged, a second run succeeding, and an existing id winning over the supplied one. Two more belong on the constructors: null and empty are rejected, and the no-argument form still yields an id that parses as a UUID.

@@ -1,9 +1,10 @@
 /*
- * Gives the default tenant a generated UUID as its id, then stamps that id on every volume record
+ * Gives the default tenant a generated or preset id, then stamps that id on every volume record
  * that has no tenant id (schema target 4). migrate first locates the tenant: it tries the fixed
  * default key, then falls back to the first record whose obsolete-default flag is set. If neither
  * exists, it fails with ENTITY_NOT_FOUND. When the tenant's id is null or empty, migrate writes
- * the tenant under a new random id. It then walks the volume registry with
+ * the tenant under the preset id if one was given, which must be unused, or else under a new
+ * random id. It then walks the volume registry with
  * SetVolumeTenantIdVisitor and finally clears the volume-name index built over that registry.
  */
 package com.peldavik.registry.database.definition;
@@ -27,6 +28,27 @@
  */
 public class AssignDefaultTenantIdMigration implements DatabaseMigration {
 
+    // Null when the id is to be generated.
+    private final String presetTenantId;
+
+    /**
+     * Generates a random id for a default tenant that has none.
+     */
+    public AssignDefaultTenantIdMigration() {
+        this.presetTenantId = null;
+    }
+
+    /**
+     * Uses the given id for a default tenant that has none. A default tenant
+     * that already has an id keeps it.
+     */
+    public AssignDefaultTenantIdMigration(String presetTenantId) {
+        if (Strings.isNullOrEmpty(presetTenantId)) {
+            throw new IllegalArgumentException("The preset tenant id must not be null or empty.");
+        }
+        this.presetTenantId = presetTenantId;
+    }
+
     @Override
     public long getTargetVersion() {
         return 4;
@@ -45,7 +67,7 @@
         // later run, the flag set below lets findDefaultTenant's predicate find the rewritten
         // tenant, so its id is reused rather than regenerated.
         if (Strings.isNullOrEmpty(defaultTenantId)) {
-            defaultTenantId = UUID.randomUUID().toString();
+            defaultTenantId = chooseTenantId(tenantsTable);
             TENANTDATAMODEL$TenantDomainConfiguration withNewId = defaultTenant.toBuilder()
                     .setTenantId(defaultTenantId)
                     .setOBSOLETEDefault(true)
@@ -63,6 +85,19 @@
             }
         }
         reassignVolumesToTenant(tables, defaultTenantId);
+    }
+
+    private String chooseTenantId(RegistryTable table) throws ErrorResponseException {
+        if (presetTenantId == null) {
+            return UUID.randomUUID().toString();
+        }
+        // Writing under an id that is already taken would replace another tenant's record.
+        TENANTDATAMODEL$TenantDomainConfiguration existing = table.getCommitted(presetTenantId);
+        if (existing != null) {
+            throw new ErrorResponseException(
+                    new IllegalStateException("Tenant id " + presetTenantId + " is already in use."));
+        }
+        return presetTenantId;
     }
 
     private static TENANTDATAMODEL$TenantDomainConfiguration findDefaultTenant(RegistryTable table) throws ErrorResponseException {
